The car-number table has no uniqueness on car number and supplier, so the same pair can be stored more than once whenever a write skips the update-before-insert step. Adding that rule means raising the database version. Today any version raise drops every table, which would also wipe unsent offline orders and the download records. That loss is far worse than the duplicates. The next schema version should enforce one row per car number and supplier. It should merge any existing duplicates and keep the newest one, and it must upgrade in place so offline orders and downloads survive.

The helper creates three tables in onCreate. The car_number table has NOT NULL car_number and supplier_id columns but no unique constraint, and the comment above it says so outright: a pair can be inserted twice unless callers update first. CarDbUtil does update first and inserts only when no row matched. Anything else that writes to the table, or two saves racing each other, can still leave duplicate pairs. The car number lookup in CarDbUtil queries that table per supplier, so a duplicate shows up as the same plate twice.

The obvious fix is a unique index on (car_number, supplier_id). Existing installs need a schema change for that, which means raising DB_VERSION. That is where the real problem lies. onUpgrade ignores oldVersion and newVersion, drops car_number, offline_order and download, and calls onCreate. The offline_order table holds orders saved as drafts while the device was offline, probably not yet sent anywhere. Dropping it on an app update would lose real work. I won't ship a version raise on top of that upgrade path.

So the change has two parts. onUpgrade becomes stepwise: it starts from oldVersion and applies each known step in turn, and the first step is the move to version 2. The drop-everything path stays only as a fallback, for when the steps do not reach newVersion. That fallback keeps today's behaviour for any future version raise that someone forgets to pair with a step. Such a database ends up with empty tables at the right schema, instead of a schema mismatch that would crash later queries. The DB_VERSION comment currently promises that a raise deletes every stored row. I'll rewrite it to say each raise needs a matching step, and that a missing step still rebuilds the tables empty. The file header describes the same drop-and-rebuild behaviour, so it needs the same correction.

Another route would be to declare UNIQUE inside the CREATE TABLE statement. SQLite cannot add a table constraint with ALTER TABLE. Upgraded installs would then need the copy-to-new-table dance, while fresh installs would get the constraint directly, and the two paths would differ. A standalone CREATE UNIQUE INDEX IF NOT EXISTS gives the same guarantee. It can run from onCreate and from the upgrade step alike, so I'll put it in one private method that both call. The index name goes in a private constant next to the table names. It stays private because nothing outside the helper needs it.

Creating the unique index fails if duplicates already exist, so the version 2 step has to remove them first. For each (car_number, supplier_id) pair I keep one row. It is the row with the greatest update_time, since CarDbUtil writes the current milliseconds there on every save and that row is the most recently used. If update_time ties, or both values are null, the higher id wins. I do this with one DELETE that has a correlated EXISTS. A row is deleted when another row with the same pair is newer, or is equally new and has a larger id. update_time is nullable in the schema, so both sides go through IFNULL(…, 0). A plain comparison against null would be unknown, and a null-stamped duplicate would never be removed. The inner table gets the alias newer, and the outer columns are qualified with the table name itself. This keeps the two references apart even though one column is also called car_number.

Here is an example. Suppose car_number holds (id 1, "A123", "s1", 1000), (id 2, "A123", "s1", 2000) and (id 3, "A123", "s2", null), and offline_order holds two drafts. Raising the version under the present onUpgrade leaves all three tables empty, so the two drafts are gone. Under the new step, row 1 is deleted because row 2 has the same pair and a larger update_time. Row 2 survives because nothing is newer. Row 3 survives because its supplier differs. The index is then created and the two drafts are untouched. Now suppose the pair appears twice with update_time null in both, as ids 4 and 7. The IFNULL comparison ties at 0, so id 4 goes and id 7 stays.

Atomicity matters too. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and sets the stored version only after success. If the DELETE or the index creation fails, the file stays at version 1 and the next open retries. I don't need my own beginTransaction, and I'll note the existing one in a comment so nobody adds a nested one.

Callers need a check. CarDbUtil's update-then-insert still works unchanged. Its insert only runs when the update touched zero rows, so the index never rejects it. If a duplicate insert is ever attempted, SQLiteDatabase.insert returns -1 and logs instead of throwing, so no caller crashes. DownloadDbUtil and OrderDbUtil use tables this step does not touch, and their queries and column sets stay as they are. The public surface is unchanged: getInstance, the package-visible table names and the table layouts all keep their current form.

On downgrade, SQLiteOpenHelper's default onDowngrade throws. That is the same as today for any downgrade, and this task doesn't ask to change it. In dropAllTables, dropping a table also drops its indexes, so the fallback needs no separate DROP INDEX. onCreate then recreates the index along with the table.

A test should open a version 1 database with the exact car_number schema from today. It should seed duplicate pairs with mixed, equal and null update_time values, plus some offline_order and download rows. After reopening at version 2 it should check that exactly one row per pair remains, that the survivor is the newest, or the highest id on a tie, and that the order and download rows are still there. A second case should insert a duplicate pair directly after upgrade and expect insert to return -1. A fresh install should also end up with the index present.

@@ -1,6 +1,7 @@
 /*
  * Opens and versions the local SQLite database through SQLiteOpenHelper, creating three tables on
- * first open and dropping and rebuilding them all when the version number rises. getInstance hands
+ * first open and migrating them step by step when the version number rises, so stored rows survive
+ * an upgrade; only a version with no migration step falls back to rebuilding them. getInstance hands
  * out one shared helper tied to the current application object from EplusyunAppState. The
  * table-name constants are package-visible so other classes in this package, such as CarDbUtil,
  * query the same names.
@@ -21,14 +22,20 @@
 
     private static final String DB_NAME = "recycle.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here
-     * deletes every stored row.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Every raise
+     * needs a matching step in onUpgrade; a version no step reaches falls back to rebuilding the
+     * tables empty, which deletes every stored row.
+     *
+     * Version 2 adds a unique index on car_number and supplier_id.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     static final String TABLE_CAR = "car_number";
     static final String TABLE_ORDER = "offline_order";
     static final String TABLE_DOWNLOAD = "download";
+
+    /** Keeps one car_number row per car number and supplier from version 2 on. */
+    private static final String INDEX_CAR_SUPPLIER = "idx_car_number_supplier";
 
     private static DbHelper instance;
     /**
@@ -59,14 +66,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // car_number and supplier_id are NOT NULL but have no unique constraint, so one pair could
-        // be inserted twice unless callers update before inserting, as CarDbUtil.saveOrUpdate
-        // does; update_time holds the milliseconds it writes.
+        // car_number and supplier_id are NOT NULL and unique as a pair through the index below,
+        // so callers still update before inserting, as CarDbUtil.saveOrUpdate does; a duplicate
+        // insert is rejected. update_time holds the milliseconds it writes.
         db.execSQL("CREATE TABLE " + TABLE_CAR + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "car_number TEXT NOT NULL,"
                 + "supplier_id TEXT NOT NULL,"
                 + "update_time INTEGER)");
+        createCarIndex(db);
         // Every value column except is_purchase is TEXT and none is NOT NULL, so weights, prices
         // and times come back as strings and may be null.
         db.execSQL("CREATE TABLE " + TABLE_ORDER + " ("
@@ -99,11 +107,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all three tables, discarding every stored row, before onCreate rebuilds them
-        // empty; oldVersion and newVersion are not consulted.
+        // SQLiteOpenHelper runs this inside one transaction, so a failing step leaves the file at
+        // oldVersion and the next open tries again.
+        int version = oldVersion;
+        if (version < 2) {
+            upgradeToVersion2(db);
+            version = 2;
+        }
+        if (version != newVersion) {
+            // No step reaches newVersion: drop all three tables, discarding every stored row,
+            // and let onCreate rebuild them empty.
+            dropAllTables(db);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Removes duplicate car_number rows, keeping for each car number and supplier the row with
+     * the latest update_time (the highest id on a tie, null counting as 0), then adds the unique
+     * index. Offline orders and downloads are left untouched.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_CAR + " WHERE EXISTS (SELECT 1 FROM " + TABLE_CAR
+                + " newer WHERE newer.car_number = " + TABLE_CAR + ".car_number"
+                + " AND newer.supplier_id = " + TABLE_CAR + ".supplier_id"
+                + " AND (IFNULL(newer.update_time, 0) > IFNULL(" + TABLE_CAR + ".update_time, 0)"
+                + " OR (IFNULL(newer.update_time, 0) = IFNULL(" + TABLE_CAR + ".update_time, 0)"
+                + " AND newer.id > " + TABLE_CAR + ".id)))");
+        createCarIndex(db);
+    }
+
+    private void createCarIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_CAR_SUPPLIER + " ON " + TABLE_CAR
+                + " (car_number, supplier_id)");
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // Dropping a table also drops its indexes, so INDEX_CAR_SUPPLIER goes with TABLE_CAR.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAR);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
-        onCreate(db);
     }
 }
